When a remote-control command cannot go out, it vanishes without a trace: the user presses a button, the tool does nothing, and the log is silent. Each command that is not sent should leave a warning saying why, so field problems can be diagnosed. Sending behaviour must not change.

A remote command can be lost in two spots here, and neither leaves a trace. The public sendCommand returns quietly when btDeviceManager is null, or when glmDeviceController or its device is null. The private sendCommand only acts if controller.protocol is non-null and controller.ready is true; otherwise it falls through. The method is void, so a caller such as the bottom sheet that passes a start/stop value of 0 learns nothing either. From outside, a missing connection and a device that is still busy look identical: a button that does nothing.

I want one warning per lost command, with the cause spelled out. The second guard joins two conditions, so a single generic text there would hide whether the controller or the device is missing; I pick the wording from which one is null. In the private method I keep the existing condition and attach the warning to its failing branch, so what gets sent, and when ready is cleared, stay as they are. Throwing or returning a boolean would also expose the failure, but that changes what callers have to deal with, and a dropped command is an expected situation rather than an error. I leave successful sends unlogged, since they are not the gap.

Take a controller with a protocol but ready set to false, handed an EDCDoRemoteTriggerButtonMessage. Today the condition fails and nothing happens. With the change nothing is sent either, but the log shows "EDCDoRemoteTriggerButtonMessage not sent: controller not ready". With a controller whose device is null, today's silent return becomes a return preceded by "Remote command not sent: no bound device". If protocol is null and ready is false as well, the missing protocol is reported, as it is the more basic cause.

The tag stays under 23 characters, because older Android versions limit tag length in some Log calls. The comment above the guards should mention the log. A test should pin down that each of the five causes yields exactly one warning with its own text, that sendMessage is not called in any of them, and that a ready controller still sends once without a warning. Plain JVM tests probably need android.util.Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package com.bosch.ptmt.cysano.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bosch.mtprotocol.glm100C.message.edc.EDCDoRemoteTriggerButtonMessage;
 import com.bosch.mtprotocol.glm100C.message.edc.EDCInputMessage;
@@ -21,6 +22,8 @@
 
 public class RemoteControlCommandsUtils {
 
+    private static final String TAG = "RemoteControlCommands";
+
     private RemoteControlCommandsUtils(){
 
     }
@@ -30,10 +33,17 @@
         // The BLE device manager singleton holds the controller of the connected tool.
         BTDeviceManagerBLEImpl btDeviceManager = BTDeviceManagerBLEImpl.getInstance();
         // Nothing is sent, and no error is raised, when there is no manager, no controller or no
-        // bound device.
-        if(btDeviceManager == null) return;
+        // bound device. A warning in the log tells which of them was missing.
+        if(btDeviceManager == null) {
+            Log.w(TAG, "Remote command not sent: no BLE device manager");
+            return;
+        }
         SyncController glmDeviceController = btDeviceManager.autoReconnector;
-        if(glmDeviceController == null || glmDeviceController.device == null) return;
+        if(glmDeviceController == null || glmDeviceController.device == null) {
+            Log.w(TAG, "Remote command not sent: "
+                    + (glmDeviceController == null ? "no controller" : "no bound device"));
+            return;
+        }
         // currentHolderRefMode is used only on the sync-container path, and isSpecialModes and
         // isReferenceMode only on the EDC path.
         if(BleStateHelper.isBleDevice(glmDeviceController.device)) {
@@ -103,6 +113,9 @@
         if (controller.protocol != null && controller.ready) {
             controller.ready = false;
             controller.protocol.sendMessage(message);
+        } else {
+            Log.w(TAG, message.getClass().getSimpleName() + " not sent: "
+                    + (controller.protocol == null ? "no protocol" : "controller not ready"));
         }
     }
 }
